When a watcher connection reports a failure, the maintainer drops its registration and forgets it. A later "establish all connections" never brings it back, and nothing can list it. The only way to recover is for the caller to register the same list again. The removal also runs later on the executor and removes whatever connection the registration has by then, so it can orphan a newer, live connection. Failed registrations should be kept and recreated with the current server config the next time all connections are established. Registrations the caller drops, unregisters or clears must not come back.

Today `connectionFailure` queues a runnable on the executor that takes the map lock and calls `mRegistrations.remove(registration)`. Nothing else records that the registration existed. From then on the map no longer holds it, so `onEvent`, `reconnect`, `updateAllConnectionsServerConfig` and `establishAllConnections` all skip it. The watcher only returns if the caller calls `register` with a list that still contains it. That works only because the registration is no longer a key in the map, which makes the strategy's diff treat it as new.

The FSM drives this class. When it decides to establish everything again, for example probably after the network comes back, the failed watchers should be part of "everything".

Take an example with registrations A and B managed and B's connection failing. After the executor runs, the map holds only A. A call to `establishAllConnections` establishes A's connection alone, and B stays gone. With the new behaviour, B goes into a remembered set when it is dropped. The next `establishAllConnections` first creates a fresh connection for B through the usual `createAndAddRegistrations` path, which applies the current `serverConfig` before the put. It then establishes the connections for both A and B.

The second weakness is the deferred removal itself. Suppose B fails with connection c1. Before the queued runnable runs, the caller registers [A], which terminates c1 and removes B. The caller then registers [A, B], which creates c2 for B. When the runnable finally runs, `remove(registration)` drops c2. c2 is never terminated and no longer managed, so it stays live and unreachable. To close that gap I capture the connection mapped to the registration when the failure is reported. The runnable then acts only if the map still maps the registration to that same instance. If it does, the runnable removes the entry and records the registration as failed. If it does not, the report is stale and the runnable does nothing.

The identity check also covers a deliberate removal that races with a failure. `closeAndRemoveRegistrations` calls `terminateConnection` before it removes the entry. If terminating makes a connection report a failure, the captured instance is still the mapped one at that moment. By the time the runnable runs, the entry is gone, so the registration is not put into the failed set and cannot be resurrected later. A failure reported by a connection that is not in the map at call time is ignored. Connections probably only report failures after they are stored, but that is worth checking against the connection implementations.

I also considered recreating the failed connection right away inside the runnable. That would hide the failure from the FSM's own timing and would retry blindly, possibly while the network is down. I also considered hooking `connectivityChanged(true)` directly. But network-available is already turned into an FSM event, and the state machine decides what to do with it. Tying recovery to `establishAllConnections` leaves the decision with the FSM while giving it the missing piece.

I also want a public way to restore failed registrations without establishing everything. It returns the registrations it recreated, so they can be passed to `establishConnections`, the same contract `register` already offers. A second public method returns a snapshot of the registrations currently waiting, mirroring `getRegistrations`. Both return fresh lists rather than the shared `EMPTY_REGISTRATIONS`, so callers may modify them.

The failed set needs the same lifecycle rules as the map. The set is a `LinkedHashSet`, so the order of recreation follows the order of failure. It is guarded by the `mRegistrations` lock, and a registration is never in both collections. `createAndAddRegistrations` removes each registration it handles from the set and now takes the lock itself instead of relying on its caller. Its containsKey-then-put is a compound step, and the restore path calls it too. The lock is reentrant, so `register`, which already holds it, is unaffected.

`register` has to prune the set. If the caller's new list no longer contains a failed registration, that registration must be forgotten. Otherwise a later `establishAllConnections` would bring back a watcher the caller dropped. I prune with `retainAll(registrations)` before the strategy check, because the check may find no change at all. For example, if A and B are managed, B fails, and the caller then registers [A], the map already holds exactly [A]. The strategy probably reports no change and the method returns early, yet B must still leave the set. Failed registrations that remain listed stay in the set briefly. They are not map keys, so the strategy should report them in `toAdd`, and `createAndAddRegistrations` then moves them back into the map.

`unregister` removes the given registrations from the set under the lock before closing them. `clearAllRegistrations` clears the set before closing everything in the map.

`deinit` currently repeats the body of `clearAllRegistrations` verbatim, calling `closeAndRemoveRegistrations(getRegistrations())`. Teardown should also forget failed registrations, so it now simply calls `clearAllRegistrations`. Its comment about iterating a copy moves with that. Unregistering the callbacks still happens first.

Some behaviour is untouched. Restored connections, like connections created by `register`, do not receive a retry strategy until `setRetryStrategy` runs again. The FSM probably already calls it around establishment, but that is worth confirming. `onEvent` still iterates only managed registrations, so a failed watcher gets no events until it is restored. The return value of `register` and the shared empty list it returns are unchanged. `connectionFailure` still does not terminate the failed connection itself, and the new connection for a restored registration comes from `createConnection` exactly as for a fresh one.

Tests should pin down five things. A failure followed by `establishAllConnections` creates a second connection for the same registration and establishes it. A failure followed by `register` without that registration, including the unchanged-map case above, leaves nothing to restore. `unregister`, `clearAllRegistrations` and `deinit` each empty the failed set. A stale failure report from a replaced connection neither removes the new connection nor marks the registration as failed. `restoreFailedRegistrations` returns an empty modifiable list when nothing failed, and a second call right after the first returns nothing.

@@ -32,8 +32,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,6 +72,14 @@
      * check-then-remove lock on this map so they act as one unit.
      */
     private final Map<Registration, WatcherConnection<? extends UnsData>> mRegistrations;
+
+    /**
+     * Registrations whose connection reported a failure and was dropped from mRegistrations. They
+     * are remembered so they can be restored later instead of being lost until the caller
+     * registers them again. Guarded by the mRegistrations lock; a registration is never in both
+     * collections at once.
+     */
+    private final Set<Registration> failedRegistrations = new LinkedHashSet<>();
 
     /**
      * Constructor.
@@ -130,9 +140,8 @@
         // state machine while connections close.
         this.configurationProvider.unregister(this);
         this.networkChangeReceiver.unregister(this);
-        // getRegistrations returns a copy, so removing entries while iterating it cannot break the
-        // loop.
-        closeAndRemoveRegistrations(getRegistrations());
+        // Failed registrations are forgotten as well, so nothing can be restored after teardown.
+        clearAllRegistrations();
     }
 
     @Override
@@ -257,6 +266,11 @@
      */
     public List<Registration> register(List<Registration> registrations) {
         synchronized (this.mRegistrations) {
+            // Failed registrations that the new list no longer contains are forgotten, so a later
+            // restore cannot bring back a watcher the caller dropped. Failed ones that are still
+            // listed are not in the map, so the strategy is expected to list them in toAdd and
+            // they get a fresh connection below.
+            this.failedRegistrations.retainAll(registrations);
             // All strategy calls work on snapshots taken under the map lock, so the diff cannot
             // change between them.
             if (this.registerStrategy.hasChanged(getRegistrations(), registrations)) {
@@ -282,14 +296,24 @@
      * @param registrations list of registrations to unregister
      */
     public void unregister(List<Registration> registrations) {
-        closeAndRemoveRegistrations(registrations);
-    }
-
-    /**
-     * Clears registrations from all watchers.
+        synchronized (mRegistrations) {
+            // Unregistered watchers must not come back through a later restore.
+            this.failedRegistrations.removeAll(registrations);
+            closeAndRemoveRegistrations(registrations);
+        }
+    }
+
+    /**
+     * Clears registrations from all watchers, including those waiting to be restored after a
+     * connection failure.
      */
     public void clearAllRegistrations() {
-        closeAndRemoveRegistrations(getRegistrations());
+        synchronized (mRegistrations) {
+            this.failedRegistrations.clear();
+            // getRegistrations returns a copy, so removing entries while iterating it cannot break
+            // the loop.
+            closeAndRemoveRegistrations(getRegistrations());
+        }
     }
 
     /**
@@ -302,9 +326,35 @@
     }
 
     /**
-     * Attempts to establish connection - for all observers.
+     * Returns registrations whose connection failed and which are waiting to be restored.
+     * @return snapshot list of failed registrations, in order of failure
+     */
+    public List<Registration> getFailedRegistrations() {
+        synchronized (mRegistrations) {
+            return new ArrayList<>(this.failedRegistrations);
+        }
+    }
+
+    /**
+     * Creates a new connection for every registration whose connection failed. New connections
+     * get the current server config but are not established; the returned list can be passed to
+     * establishConnections.
+     * @return list of restored registrations, empty if none were waiting
+     */
+    public List<Registration> restoreFailedRegistrations() {
+        synchronized (mRegistrations) {
+            List<Registration> toRestore = new ArrayList<>(this.failedRegistrations);
+            createAndAddRegistrations(toRestore);
+            return toRestore;
+        }
+    }
+
+    /**
+     * Attempts to establish connection - for all observers. Registrations whose connection
+     * failed get a new connection first and are established with the rest.
      */
     public void establishAllConnections() {
+        restoreFailedRegistrations();
         for (WatcherConnection<?> connection : getConnections()) {
             connection.establishConnection();
         }
@@ -379,13 +429,21 @@
     public void connectionFailure(final Registration registration) {
 
         // Removal is handed to the executor, so the registration may still be in the map when this
-        // returns. The entry is only dropped; terminateConnection is not called here.
+        // returns. The entry is only dropped; terminateConnection is not called here. The
+        // connection mapped now is captured, so a connection created for the same registration
+        // before the executor runs is left alone, and a registration removed on purpose in the
+        // meantime is not remembered as failed.
+        final WatcherConnection<?> failedConnection = mRegistrations.get(registration);
         objectFactory.getExecutorService().execute(new Runnable() {
 
             @Override
             public void run() {
                 synchronized (mRegistrations) {
-                    mRegistrations.remove(registration);
+                    if (failedConnection != null
+                            && mRegistrations.get(registration) == failedConnection) {
+                        mRegistrations.remove(registration);
+                        failedRegistrations.add(registration);
+                    }
                 }
             }
         });
@@ -453,15 +511,19 @@
      * @param registrations registrations to add
      **/
     private void createAndAddRegistrations(List<Registration> registrations) {
-        for (Registration registration : registrations) {
-            // An already managed registration keeps its existing connection, and duplicates in the
-            // list create only one.
-            if (!mRegistrations.containsKey(registration)) {
-                WatcherConnection<?> connection = createConnection(registration);
-                // The current serverConfig is applied before the connection is stored, so no
-                // caller sees an unconfigured connection in the map.
-                connection.updateWatcherConnection(this.serverConfig);
-                mRegistrations.put(registration, connection);
+        synchronized (mRegistrations) {
+            for (Registration registration : registrations) {
+                // A registration handled here is managed again, so it no longer waits for restore.
+                this.failedRegistrations.remove(registration);
+                // An already managed registration keeps its existing connection, and duplicates in
+                // the list create only one.
+                if (!mRegistrations.containsKey(registration)) {
+                    WatcherConnection<?> connection = createConnection(registration);
+                    // The current serverConfig is applied before the connection is stored, so no
+                    // caller sees an unconfigured connection in the map.
+                    connection.updateWatcherConnection(this.serverConfig);
+                    mRegistrations.put(registration, connection);
+                }
             }
         }
     }
